The 30-second wait for the server's reply to "add to blacklist" does not last 30 seconds. Each frame takes the frame rate off the budget, so the real timeout shrinks as the frame rate rises: about 33 seconds at 30 frames per second, but only about 8 at 60. Also, if the reply code is anything other than the three known values, the flow waits forever. The question is already closed, no message is on screen, and the user cannot leave the flow. The timeout should be a fixed amount of time at any frame rate, and every unresolved reply should eventually end in the timeout message.

Once the user answers yes and the native add request is accepted, the flow loads `timer` with `30 * 1000` and moves to `STATE_WAIT_BLACKLIST`. On every update it then polls `NativeConnection.getBlackListComState()`. On a 1 (still pending) it runs `timer -= FrameClock.getFps()`, and when `timer <= 0` it shows the `timeouted_signal` message and moves to `STATE_ERR`.

The budget of 30000 only makes sense as milliseconds. But the amount taken off each frame is the frame rate, and the frame rate has nothing to do with how many milliseconds a frame lasts. `getFps()` probably reports frames per second, as its name and the comment's own example suggest. The comment says that at 30 the timeout appears after 1000 updates, which is about 33 seconds at that rate. At 60 frames per second, 60 comes off each update, so the timeout fires after 500 updates, about 8.3 seconds. The wall-clock timeout therefore shrinks with the square of the frame rate. A fast device gives up on a slow server far sooner than a slow device does. That is the real defect, and the existing comment describes it as if it were intended.

The correct per-frame step is the duration of one frame in milliseconds, 1000 divided by the frame rate. With that step, 30000 means 30 seconds whatever the rate. I keep `getFps()` as the only time source, because it is what the file already uses and I do not want to pull in another clock. The countdown stays tied to update calls as before. Each call stands for one frame, and only the weight of that frame changes.

Integer division needs care. I round down, so 30 frames per second gives 33 milliseconds a frame and 60 gives 16. Rounding down means the step is never longer than a real frame. The timeout can therefore fire a little late but never early. With a fixed 30000 budget, 30 fps needs 910 updates (909 leave 3 in the budget, the 910th takes it to -30), about 30.3 seconds. At 60 fps, exactly 1875 updates bring it to 0, which meets the `<= 0` test, about 31.25 seconds. Both are close to the intended 30 seconds and neither is below it. Rounding to the nearest millisecond would be slightly closer at 60 fps, but it would let the wait end a fraction of a second early. I prefer the guarantee.

There are two edge cases in the division. A frame rate above 1000 would give a step of 0, and the countdown would never end, which is the hang I am trying to remove. So the step is at least 1. A frame rate of 0 or below would divide by zero or give nonsense. That can plausibly happen while the clock is still warming up. In that case I fall back to an assumed 30 frames per second, the rate the existing comment already uses as its example. Then one missing reading costs about 33 milliseconds of budget instead of crashing the update loop.

The second defect is in the same switch. The comment says any reply code other than 0, 1 or 2 "leaves the state as it is". That is worse than it sounds. In `STATE_WAIT_BLACKLIST` the yes/no dialog has already closed, because the transition only happens once `menu.isVisible()` is false. Nothing new is shown until a result arrives. `update()` only returns 1 from `STATE_ADD_BLACKLIST` on a "no" or from the two final states. If the native side ever reports an unexpected code and keeps reporting it, the island menu waits for a 1 that never comes, and the user has no dialog to dismiss. Treating unknown codes like "pending" makes them run down the same budget and end in the timeout message. That ends in the same error state as today's other failures and gives the user a way out.

I considered treating an unknown code as an immediate failure with the `island_miss_com` message. I decided against it. The native layer might briefly report a transitional value before settling on 0 or 2, and failing at once would throw away a request that might still succeed. Counting it as pending keeps the benefit of the doubt and still bounds the wait.

Both the pending case and the unknown case now need the same "take one frame off, show the timeout message when the budget is gone" logic. I move it into one private method instead of writing it twice in the switch. The frame-duration calculation goes into a small static helper so the rounding, the minimum and the fallback sit in one documented place. The budget itself becomes a named constant in milliseconds. The place that loads `timer` and the field's comment can then state the unit instead of leaving readers to guess it from `30 * 1000`.

The messages, their keys, the `ok` button text and the state moves are unchanged. Timeout still shows `timeouted_signal` and goes to `STATE_ERR`, success still shows the tag and `blacklist_add` and goes to `STATE_END`, and a 2 still shows `island_miss_com`. No public method changes its name or signature. The island menu still calls `open()`, `requestBlacklistAdd()`, `update()`, `draw()` and `hideMenu()` and gets the same answers. The only thing it will notice is when `update()` starts returning 1 after a timeout.

Several comments become false and need correcting. The class header lists when `STATE_ERR` is reached, so it should say that an unrecognised reply also ends in the timeout and that the budget is time rather than frames. The comment above the ADD branch says the timer counts down by `getFps()` on each update. The comment above the polling switch says other values leave the state alone. The example in the pending case claims 1000 updates at 30 fps, and I replace it with figures that follow from the new step.

A test should pin down a few things. With `getFps()` fixed at 30 and the reply fixed at 1, the timeout message must appear on the 910th update after the wait starts and not before. With 60 fps it must appear on the 1875th. With the reply fixed at some other value, such as 7, the flow must still reach `STATE_ERR` and `update()` must return 1 once the message is dismissed. With `getFps()` at 0 and at 5000, the countdown must neither throw nor stall. A reply of 0 or 2 on the first polled frame must behave exactly as before.

One thing I leave alone is that `timer` only counts frames in which `update()` actually runs. If the island menu stops updating this flow for a while, the wait pauses too. That matches how the rest of the dialog behaves, and fixing it would need a different time source.

@@ -4,7 +4,9 @@
  * The caller calls open() first, then requestBlacklistAdd() to choose the first step, then
  * update() and draw() every frame until update() returns 1. The state moves from ADD_BLACKLIST to
  * WAIT_BLACKLIST to END. ERR is reached when the owner is already listed, the list is full, the
- * wait times out or the reply reports failure.
+ * wait times out or the reply reports failure. The wait is measured in milliseconds of frame time,
+ * so it lasts the same at any frame rate, and a reply code that is not recognised counts as still
+ * pending, so it also ends in the timeout message instead of leaving the flow stuck.
  */
 package com.galnenia.iruna_alpha.island;
 
@@ -22,9 +24,15 @@
 
     private MessageDialog menu;
 
+    /** How long a pending add request may wait for its reply, in milliseconds. */
+    private static final int WAIT_TIMEOUT_MS = 30 * 1000;
+
+    /** Frame rate assumed when FrameClock.getFps() reports no usable rate. */
+    private static final int FALLBACK_FPS = 30;
+
     /**
-     * Wait budget for a pending request, loaded in update() once the native add request is
-     * accepted.
+     * Remaining wait budget of a pending request in milliseconds, loaded in update() once the
+     * native add request is accepted.
      */
     private int timer = 0;
 
@@ -61,9 +69,9 @@
                                 ISFramework.getText("ok"));
                             state = BlacklistState.STATE_ERR;
                         } else {
-                            // Counts down by FrameClock.getFps() on each update while the request
-                            // is pending; reaching 0 is a timeout.
-                            timer = 30 * 1000;
+                            // Counts down by the duration of one frame on each update while the
+                            // request is pending; reaching 0 is a timeout.
+                            timer = WAIT_TIMEOUT_MS;
                             state = BlacklistState.STATE_WAIT_BLACKLIST;
                         }
                     } else {
@@ -74,7 +82,7 @@
 
             case STATE_WAIT_BLACKLIST:
                 // Polls the native reply once per frame: 0 is success, 1 is still pending and 2 is
-                // failure. Any other value leaves the state as it is.
+                // failure. Any other value is treated as still pending, so the timeout still applies.
                 switch (NativeConnection.getBlackListComState()) {
                     case 0:
                         menu.showMessage(new String[]{
@@ -85,15 +93,11 @@
                         break;
 
                     case 1:
-                        // Example: starting from 30000 with getFps() returning 30, the timeout
-                        // message appears after 1000 updates.
-                        timer -= FrameClock.getFps();
-                        if (timer <= 0) {
-                            menu.showMessage(
-                                new String[] {ISFramework.getMessage("timeouted_signal")},
-                                ISFramework.getText("ok"));
-                            state = BlacklistState.STATE_ERR;
-                        }
+                        // Example: starting from 30000 with getFps() returning 30, each update
+                        // takes 33 off and the timeout message appears after 910 updates; with 60
+                        // it takes 16 off and appears after 1875 updates. Both are about 30
+                        // seconds and never less.
+                        countDownWait();
                         break;
 
                     case 2:
@@ -101,6 +105,12 @@
                             new String[] {ISFramework.getMessage("island_miss_com")},
                             ISFramework.getText("ok"));
                         state = BlacklistState.STATE_ERR;
+                        break;
+
+                    default:
+                        // An unrecognised reply is not a result; keep waiting on the same budget
+                        // so the user always gets a message to dismiss.
+                        countDownWait();
                         break;
                 }
                 break;
@@ -115,6 +125,33 @@
             default:
         }
         return completed ? 1 : 0;
+    }
+
+    /**
+     * Takes the duration of one frame off the wait budget of a pending request. When the budget
+     * runs out the timeout message is shown and the flow moves to STATE_ERR.
+     */
+    private void countDownWait() {
+        timer -= frameMillis();
+        if (timer <= 0) {
+            menu.showMessage(
+                new String[] {ISFramework.getMessage("timeouted_signal")},
+                ISFramework.getText("ok"));
+            state = BlacklistState.STATE_ERR;
+        }
+    }
+
+    /**
+     * Duration of one frame in whole milliseconds at the rate FrameClock.getFps() reports. The
+     * value is rounded down, so the wait never ends before its budget, and it is at least 1, so a
+     * very high rate cannot stop the countdown. A rate of 0 or less falls back to FALLBACK_FPS.
+     */
+    private static int frameMillis() {
+        int fps = FrameClock.getFps();
+        if (fps <= 0) {
+            fps = FALLBACK_FPS;
+        }
+        return Math.max(1, 1000 / fps);
     }
 
     public final void draw() {
